A station record carries an opening and a closing time, but only as two raw strings. Every screen that wants to know whether a station is open right now, for example to warn before starting navigation to it, has to parse those strings itself and work out stations that close after midnight. The record should answer directly whether the station is open now or at a given time of day. It should cover overnight hours, a closing time of 24:00, and missing or unreadable times. Existing getters and their values must stay as they are.

The bean holds a station's detail record as plain fields with getters. Two of those fields, work_start_time and work_end_time, are commented as the business start and end times. They come back through getWork_start_time and getWork_end_time exactly as the server sent them. The station detail page joins them with a dash and shows the result as a label. That is all the program does with them today. Nothing turns them into something a caller can compare against a clock, so the question "is this station open" has no answer in the data layer.

The bean already does this kind of interpretation for its position. getLatLng takes the stored GPS pair and produces a map coordinate, so callers never touch raw lat and lng. Opening hours are the same kind of derived fact about the station. They belong next to the fields they come from, not repeated in every page or presenter that needs them. If each caller writes its own parsing, the callers will disagree about overnight spans and about empty values.

The hard part is the comparison. A naive check of start <= now < end is right for a day span such as 08:00 to 22:00. It is wrong for a station that opens at 22:00 and closes at 06:00. There the start is after the end, so no time of day satisfies both bounds, and the station would look closed around the clock. A string comparison of "HH:mm" values has the same flaw and also breaks if hours are not zero-padded. So I convert both times to minutes since midnight and decide with integers.

I plan a private static parser that turns "HH:mm" into minute of day. It returns -1 for null, empty or malformed input and for values out of range. Hours may run from 0 to 24 and minutes from 0 to 59, and the total may not pass 24 * 60, so "24:00" is accepted and "24:30" is not. I also accept an optional trailing seconds part, as in "08:30:00", and ignore it. Backends often format times that way, and rejecting it would make every such station look as if it had no hours. A NumberFormatException from Integer.parseInt is caught and turned into -1, so bad server data never throws out of a getter-like call. That is unlike getLatLng, which throws NullPointerException when lat or lng is null.

The decision itself lives in isOpenAt(int minuteOfDay). Equal start and end means open all day. Start before end means start <= minute < end. Start after end means the span wraps past midnight, so the station is open when minute >= start or minute < end. A start of "24:00" is folded to 0 first, since midnight at the start of a span is the same moment. After that fold, "24:00" to "24:00" becomes 0 to 1440, which is all day, and "00:00" to "24:00" is all day through the ordinary branch. The minute argument is reduced modulo the day with a non-negative result. A caller passing 1440 or a negative value therefore lands on a real minute instead of an arbitrary comparison.

Two examples. With start "08:00" and end "22:00" the parser gives 480 and 1320. At 21:30, minute 1290, the station is open. At 23:00, minute 1380, it is closed. With start "22:00" and end "06:00" the values are 1320 and 360. At 23:00 (1380 >= 1320) and at 05:00 (300 < 360) the station is open. At 12:00 (720) it is closed. The current code gives none of these answers. A caller only gets the strings "22:00" and "06:00" and has to work this out alone.

Missing hours need a policy. I treat a station whose times are absent or unreadable as open. The other choice, closed, would make a station with no hours filled in look permanently shut and could block navigation to it. Open is the less harmful default for a record that is mostly informational. Callers that need to tell "open" apart from "unknown" get a separate hasWorkTime check that reports whether both strings parse. The page can then decide, for example, not to show an open/closed badge at all.

For convenience I add an isOpenAt(Calendar) overload that reads HOUR_OF_DAY and MINUTE, plus an isOpenNow that passes Calendar.getInstance(). Calendar is in the standard library, so the only new import is java.util.Calendar, placed beside the existing java.util.List import. I prefer Calendar to the java.time classes because it is available at every Android API level this app may target, and nothing else in the bean suggests java.time is used.

I keep the results uncached on purpose. Unlike getLatLng, the answer depends on the time passed in, and parsing two short strings is cheap. A cached field would also need clearing that this bean never does for anything. Recomputing each call keeps the methods pure functions of the fields and the argument.

None of this touches the existing surface. getWork_start_time and getWork_end_time still return the raw strings, so the page's "start-end" label is unchanged. No field is renamed and no setter appears. The class comment still correctly says only use_park_count has one. The Gson mapping through the TypeToken for the response wrapper is unaffected, because I add only a static final constant, and Gson skips static fields. The record's stored format stays as the server defines it.

I do need to fix the documentation. The class comment describes the bean as plain fields plus the coordinate conversion, so it should now also mention that the work times are read as clock times and that a closing time not after the opening time means the next day. The two work-time fields get short comments stating the expected "HH:mm" form and the meaning of "24:00". I keep their original inline comments.

A new constant, MINUTES_PER_DAY, sits at the top of the class. The parser's upper bound, the start fold and the modulo all use it, so the number 1440 is not repeated three times.

A test should pin down the day span at its edges: 08:00 exactly is open and 22:00 exactly is closed, because the end is exclusive. It should also cover the overnight span on both sides of midnight, equal start and end as all day, "00:00"-"24:00" and "24:00"-"08:00", and a minute argument of 1440 or -1 wrapping correctly. On the failure side, null, "", "8", "25:00", "24:30" and "ab:cd" should all make hasWorkTime false and isOpenAt true, and "08:30:00" should parse the same as "08:30".

@@ -2,7 +2,9 @@
  * Holds one station's detail record as plain fields with getters, and works out a map coordinate
  * from its raw GPS position when asked. The GPS pair lat/lng is the stored source. getLatLng
  * converts it once and keeps the result in latLng, so later calls return the same object. Apart
- * from use_park_count, no field has a setter here.
+ * from use_park_count, no field has a setter here. work_start_time and work_end_time are read as
+ * "HH:mm" clock times; isOpenAt and isOpenNow tell whether the station is open at a given time,
+ * counting a closing time that is not after the opening time as falling on the next day.
  */
 package net.sydevia.sydevia.business.data.station;
 
@@ -10,12 +12,18 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.sydevia.sydevia.fnframe.tools.CoordTransform;
 
 @Keep
 public class StationDetailBean {
+
+    /**
+     * Minutes in one day; a work time of "24:00" parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int use_park_count;
 
@@ -41,7 +49,14 @@
     private int park_count; /* 停车位总数 */
     private List<Double> park_location; /* 停车点中心经纬度 */
     private int park_money; /* 停车费单价 */
+    /**
+     * Opening time as "HH:mm" (for example "08:30"); an optional ":ss" part is ignored.
+     */
     private String work_start_time; /* 营业开始时间 */
+    /**
+     * Closing time as "HH:mm"; "24:00" means midnight, and a value not after work_start_time
+     * means the station closes on the following day.
+     */
     private String work_end_time; /* 营业结束时间 */
 
     public int getUse_park_count() {
@@ -62,6 +77,14 @@
 
     public String getWork_end_time() {
         return work_end_time;
+    }
+
+    /**
+     * Tells whether both work times are present and readable as "HH:mm". When this is false,
+     * isOpenAt treats the station as open at any time.
+     */
+    public boolean hasWorkTime() {
+        return parseMinuteOfDay(work_start_time) >= 0 && parseMinuteOfDay(work_end_time) >= 0;
     }
 
     public int getPark_money() {
@@ -142,4 +165,74 @@
         return latLng;
     }
 
+    /**
+     * Tells whether the station is open at the current device time. See isOpenAt(int).
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the station is open at the hour and minute of the given time. See isOpenAt(int).
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the station is open at the given minute of the day (0 is 00:00, 1439 is 23:59;
+     * other values wrap around the day). The opening minute counts as open and the closing minute
+     * as closed. Equal opening and closing times mean open all day, and a closing time before the
+     * opening time means the span runs past midnight. If either work time is missing or unreadable
+     * the station counts as open.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = parseMinuteOfDay(work_start_time);
+        int end = parseMinuteOfDay(work_end_time);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        if (start == MINUTES_PER_DAY) {
+            start = 0;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Parses "HH:mm" (with an optional ignored ":ss" part) into minutes since midnight, from 0 up
+     * to and including MINUTES_PER_DAY for "24:00". Returns -1 for null, empty or malformed input.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int value = hour * 60 + minute;
+        if (value > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return value;
+    }
+
 }
